The splash screen can hang forever. Once the config request or the saved-token login is sent, the screen just waits for an answer. If either one never comes back, for example on a stalled connection, the user is left on the splash with nothing to do.

Both steps need a time limit:
- If config does not arrive in time, show the same network error popup the splash already uses, which then closes the app.
- If the token login does not answer in time, treat it as a failed login and show the tutorial or login screen as usual.

An answer that arrives after its time limit must be ignored, so the app never navigates twice.

Today the splash flow has two points where it waits on the outside world: `getModel().fetchConfig(...)` inside `loadConfigThenRoute`, and `getModel().loginWithToken(...)` inside `routeToStart`. Both are asynchronous and callback-driven. Nothing in this presenter limits how long it waits. If the model never calls back, no popup appears, nothing routes, and the activity sits on the splash image.

Take a stalled network where the config callback never fires. `init` passes the `isNetworkAvailable()` check and posts its one-second runnable. `loadConfigThenRoute` calls `fetchConfig`, and that is the end of it: no popup, no finish, no route.

The same gap exists after config succeeds. If the stored token points at a server that accepts the connection but never answers, `routeToStart` waits on `loginWithToken` indefinitely. The first-start check never runs, so the user can't even reach the manual login screen.

The two waits fail differently, so they deserve different outcomes. Without config the app can't decide anything: emergency, forced update and optional update all depend on it. Showing the existing `R.string.noti_error_network` popup, which finishes the activity, is the honest answer. It is exactly what a reported failure already does.

A token login that does not answer is different. The flow already has a well-defined fallback for any non-success login: the tutorial on a first launch, login otherwise. A timed-out login should take that same branch, so the user can still sign in by hand.

I don't want to push the time limit into the model. It would have to be done twice, once per call, and the model only hands back a boolean or an error code. Routing decisions belong here. The presenter also already creates the `Handler` used for the one-second delay.

So I keep one `Handler` as a final field instead of creating a fresh one in `init`. The presenter is probably constructed in the activity's `onCreate`, so the field binds to the main looper exactly as the old no-argument constructor did. I rewrite the comment in `init` to say this, since the old text describes a handler built inside `init`. The one-second delay and the config and login limits become named constants. The delay value stays 1000 ms.

The core idea is a small request ticket:
- `beginWaiting(timeoutMs, onTimeout)` cancels any pending timeout and takes a fresh id from `lastRequest`. It records that id as `waitingRequest`, then posts a runnable. If that runnable fires while its id is still current, it clears the state and runs the timeout action.
- `endWaiting(request)` is called first thing in each callback. It returns false when the id is no longer the one being waited on, because the timeout already fired or a newer wait replaced it. Otherwise it clears the state, removes the pending runnable and returns true.

This makes an answer and its timeout mutually exclusive: whichever comes first wins, and the loser is dropped. That is what prevents routing twice.

Both the model callbacks and the handler probably run on the main thread. The callbacks already touch the view directly, so the plain int fields need no synchronisation. If the model ever delivered results on a background thread, the existing view calls would already be wrong, so this adds no new assumption.

In the config callback I put the ticket check before the existing `isAttachView()` check. That order means a late answer can never show a second popup on top of the timeout popup. The timeout action for config gets its own `isAttachView()` guard, matching the callback's reason: the activity may be gone by the time the timer fires.

For login I pull the first-start branch out into `routeWithoutLogin`. It serves both the non-success result and the timeout without duplicating the decision. The "any non-success result" comment moves with it and still holds. `goToTutorial` and `goToLogin` already return early on a null view, so a timeout firing after detach does nothing harmful.

Two worked examples.

Config never answers. Today the splash stays up indefinitely. With the limit, the runnable fires at 10000 ms, `waitingRequest` still equals the ticket, and the network error popup appears; confirming it finishes the activity.

Login answers with success at 12 seconds. Today that would open the main camera screen. With the limit, the timeout fires at 10000 ms and routes to the tutorial or login, depending on `PreferenceHelper.isFirstStart()`. When the success arrives two seconds later, `endWaiting` sees `waitingRequest` at 0 and returns false, so no second screen starts. That trade is intended: a login slower than ten seconds is treated as failed.

The normal fast path is unchanged:
- Config answers in 300 ms, `endWaiting` returns true and cancels the runnable, and `routeNext` behaves as before.
- If `routeNext` then lands in `routeToStart` for a non-guest user, a new ticket is issued for the login.
- The optional-update popup itself has no limit, which is correct: it waits on the user, not the network.
- Guest mode still goes straight to `goMainActivity` without any timer.
- The no-network branch of `init` schedules nothing, as before.

Edge cases:
- `loadConfigThenRoute` is reached from both the dynamic-link success and failure listeners. Those are exclusive, so only one config wait is normally pending. If one were ever started twice, the older ticket is superseded and its late answer dropped rather than routing twice.
- A callback delivered synchronously inside `fetchConfig` or `loginWithToken` still works. The ticket is taken before the call, so `endWaiting` matches it and cancels the runnable.

The header comment at the top of the class gets a sentence describing the two limits and the dropped late answers. Otherwise its summary of the flow would silently omit a branch.

A test with a fake model and a controllable looper should pin down:
- A config callback that never fires leads to the network popup exactly at the config limit.
- A config success after the limit does not call `routeNext`.
- A login that never answers routes to the tutorial when it is the first start and to login otherwise.
- A login success before the limit removes the timeout, so only `goMainActivity` runs.
- The initial delay is still one second.

@@ -5,7 +5,9 @@
  * the link. Either way it ends in loadConfigThenRoute, whose success leads to routeNext. That
  * checks emergency, then forced update, then optional update, then routeToStart. routeToStart
  * picks the main camera, tutorial or login screen from guest mode, a token login and the
- * first-start flag.
+ * first-start flag. The config fetch and the token login each run under a time limit: a config
+ * fetch that never answers shows the network error, a token login that never answers is handled
+ * like a failed login, and any answer that arrives after its limit is ignored.
  */
 package com.dorvenor.hairfitcolor.scene.splash;
 
@@ -38,6 +40,25 @@
      */
     private boolean dynamicMode = false;
 
+    /** Delay before the splash starts deciding where to go. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** How long the config fetch may take before the network error is shown. */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+
+    /** How long the token login may take before it is handled like a failed login. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    // Created together with the presenter, which the activity builds on the main thread, so the
+    // splash delay and every timeout run there as well.
+    private final Handler handler = new Handler();
+
+    // Id of the request being waited on, or 0 when nothing is pending. Every wait takes a new id
+    // from lastRequest, so an answer from an older or timed-out request is recognised and dropped.
+    private int waitingRequest = 0;
+    private int lastRequest = 0;
+    private Runnable timeoutRunnable;
+
     public SplashPresenter(SplashActivity view, SplashModel model) {
         super(view, model);
     }
@@ -165,15 +186,15 @@
             return;
         }
 
-        // The no-argument Handler posts to the current thread's looper, the main thread here. The
-        // one-second delay also gives a subclass time to set dynamicMode.
-        new Handler().postDelayed(() -> {
+        // The handler was created with the presenter and posts to that thread's looper, the main
+        // thread here. The one-second delay also gives a subclass time to set dynamicMode.
+        handler.postDelayed(() -> {
             if(dynamicMode) {
                 handleIntent();
             }else {
                 loadConfigThenRoute();
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
     }
 
     void showOptionalUpdate() {
@@ -197,7 +218,11 @@
     }
 
     void loadConfigThenRoute() {
+        final int request = beginWaiting(CONFIG_TIMEOUT_MS, this::showConfigTimeout);
         getModel().fetchConfig(success -> {
+            // A result that arrives after its timeout already showed the error is ignored, so the
+            // splash never routes behind that popup.
+            if (!endWaiting(request)) return;
             // The fetch is asynchronous, so the activity may be gone by the time the result
             // arrives.
             if (!isAttachView()) return;
@@ -215,19 +240,64 @@
         if(getModel().isGuestMode()) {
             goMainActivity();
         } else {
-            // Any non-success result leads to the first-start check: the tutorial on a first
-            // launch, login otherwise.
+            // A login that does not answer in time is handled like a failed one, so the user can
+            // still sign in by hand; its late answer is then dropped.
+            final int request = beginWaiting(LOGIN_TIMEOUT_MS, this::routeWithoutLogin);
             getModel().loginWithToken(errorCode -> {
+                if (!endWaiting(request)) return;
                 if (errorCode.isSuccess()) {
                     goMainActivity();
                 } else {
-                    if (PreferenceHelper.isFirstStart()) {
-                        goToTutorial();
-                    } else {
-                        goToLogin();
-                    }
+                    routeWithoutLogin();
                 }
             });
+        }
+    }
+
+    private void routeWithoutLogin() {
+        // Any non-success result leads to the first-start check: the tutorial on a first
+        // launch, login otherwise.
+        if (PreferenceHelper.isFirstStart()) {
+            goToTutorial();
+        } else {
+            goToLogin();
+        }
+    }
+
+    private void showConfigTimeout() {
+        // The timer may fire after the activity is gone, just like a late fetch result.
+        if (!isAttachView()) return;
+        getView().alertPopup(R.string.noti_error_network, false, () -> {
+            getView().finish();
+        });
+    }
+
+    private int beginWaiting(long timeoutMs, Runnable onTimeout) {
+        cancelTimeout();
+        final int request = ++lastRequest;
+        waitingRequest = request;
+        timeoutRunnable = () -> {
+            if (waitingRequest != request) return;
+            waitingRequest = 0;
+            timeoutRunnable = null;
+            onTimeout.run();
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMs);
+        return request;
+    }
+
+    private boolean endWaiting(int request) {
+        // False when the timeout already fired or a newer request replaced this one.
+        if (waitingRequest != request) return false;
+        waitingRequest = 0;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
